The session object accepts four values it never gives back: the app key (written by setAppKey, and by setDesc when the server data is parsed), the callback URL, the last request URL and the debug-mode flag. Each has a setter but no way to read it, so code holding a session cannot find out which app key a campaign was parsed under, where a callback should go, what request was sent last, or whether debug mode is on. Every one of these stored values should be readable from the session the same way its other values already are.

This class is a plain value holder. Nearly every field has a setter and a matching getter or is-method, and callers use those readers directly. For example, the offer-wall layouts read getAuth, getCampaignKey and getClickTrackingUrls, and the list adapters read getBadgeTypeCode and getBannerUrl. Six fields break that pattern, these four among them. setAppKey, setCallbackUrl, setLastRequestUrl and setDebugMode each store into a private field, and nothing in the class ever returns appKey, callbackUrl, lastRequestUrl or debugMode. Once a value is stored it is unreachable. Any code that needs it has to keep its own copy beside the session, and that copy can drift from what the parser wrote.

The app key is the most awkward of the four. Two setters write it. setAppKey stores it directly, and setDesc, one of the server-named setters near the end, stores into appKey as well, as its comment says. A caller therefore cannot even tell which of the two values won. The other three fields have a single writer each. lastRequestUrl and callbackUrl have no initialiser and start null. debugMode starts false.

The fix follows what the class already does. I will give each field a reader placed directly after its setter, named after the field in the style the file uses: getAppKey, getCallbackUrl, getLastRequestUrl, and isDebugMode for the boolean, matching isSdkEnabled and isLandingWebBrowser. Each gets a short Javadoc stating its starting value and which setters feed it, because the file documents many shared or null-starting fields that way.

I considered a reader named getDesc to mirror setDesc. I am not adding one. The server-named setters are aliases that feed an existing field, and the class never reads such fields back through a server-named getter. getCampaignKey and getToken both return campaignKey, but no getAdKey or getKey exists. A getDesc would suggest that desc is a separate value, which it is not. I also considered widening the fields' visibility. That would be the only non-private state in the class and would bypass the accessor style every caller relies on.

The defaults come straight from the field initialisers. On a fresh instance, getAppKey returns "" because appKey is initialised to "". getCallbackUrl and getLastRequestUrl return null, and isDebugMode returns false. A setter given null stores null, and the getter then returns null, as with every other String here. Since both setAppKey and setDesc write appKey, the reader returns whichever ran last. The Javadoc says so, in the same words the file uses for title.

Here is a concrete example. Suppose a caller runs setAppKey("abc") and then setDesc("xyz"). Today neither value can be observed at all. With the readers, getAppKey returns "xyz". Reversing the order gives "abc". Likewise, setLastRequestUrl("req") followed by getLastRequestUrl returns "req", and before any call it returns null rather than "".

Nothing else has to move. No existing getter or setter changes its behaviour, no field changes its initial value, and the comment on setDesc stays true. It still stores into appKey, which setAppKey also writes, and now a getter returns it too. The class header describes accessors that share fields and the lists stored by reference, and it is accurate once getAppKey exists. Existing callers compile and behave exactly as before, because the change only adds methods.

A test should pin the starting values on a new instance: "" for the app key, null for both URLs, false for debug mode. It should check that each setter's value comes back from its reader. For the app key it should check last-writer-wins across setAppKey and setDesc in both orders, and that storing null yields null.

@@ -337,6 +337,13 @@
     }
 
     /**
+     * Returns null until setLastRequestUrl has been called.
+     */
+    public String getLastRequestUrl() {
+        return lastRequestUrl;
+    }
+
+    /**
      * setDetailRewardConditionMessageList writes the same field.
      */
     public void setHistoryList(List<String> historyList) {
@@ -373,6 +380,13 @@
         this.debugMode = debugMode;
     }
 
+    /**
+     * Reports the flag stored by setDebugMode; it starts false.
+     */
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
     public void setPartiTypeCode(int partiTypeCode) {
         this.partiTypeCode = partiTypeCode;
     }
@@ -492,6 +506,13 @@
         this.callbackUrl = callbackUrl;
     }
 
+    /**
+     * Returns null until setCallbackUrl has been called.
+     */
+    public String getCallbackUrl() {
+        return callbackUrl;
+    }
+
     public void setFirstLaunch(boolean firstLaunch) {
         this.firstLaunch = firstLaunch;
     }
@@ -510,6 +531,14 @@
 
     public void setAppKey(String appKey) {
         this.appKey = appKey;
+    }
+
+    /**
+     * Returns the value from whichever of setAppKey and setDesc ran last, or "" before either
+     * has been called.
+     */
+    public String getAppKey() {
+        return appKey;
     }
 
     /**
